The delay editor does not check its upper bound. A negative index quietly produces an empty slider range and handlers that clamp into nothing, and the failure surfaces later and far away. A negative bound should be rejected up front with a message naming the setting and the bad value.

Today the composable body trusts `index` completely. It feeds `index` into `RangesKt.rangeTo(0, index)` for the slider range and hands it to both `IntegerInputHandler` instances as their `maxLength`. The field docs say both handlers clamp to 0..index. If `index` arrives negative, say -5, the range becomes 0.0..-5.0, which is empty. The clamp bounds are inverted too, so neither the text nor the slider can hold a value that satisfies them. Nothing in these lines notices this. Whatever breaks does so later, inside the slider or a handler, with no hint that the editor was built with a bad bound. The caller sets `index = maxValue` straight from its own parameter, so a bad value can easily come in from further up.

I want the check at the very start of the `shouldRun` branch, before `startNode` opens the column. A throw there leaves no half-started node or group behind. It also reports the problem in terms of this editor's own inputs, the label and the bound. I could clamp a negative `index` up to 0 instead, but that would hide a caller mistake and show a slider the caller never asked for. Checking inside the handlers would come too late, because the range is already built by then. I also document the requirement on the `index` field, since that is where a caller looks.

I check only `index < 0`. An `index` of 0 stays allowed. It gives the valid single-point range 0.0..0.0, and the caller then passes `steps` as -1. Whether the slider accepts that step count is up to the slider and probably has to be checked separately, so I leave `steps` unvalidated rather than reject input that may work today. The skip path through `skipToGroupEnd` is untouched, so a skipped pass keeps its earlier output as before.

With index 60 nothing changes: the range is 0.0..60.0 and both handlers get maxLength 60. With index -5, the present code builds the empty range silently. The new code throws IllegalArgumentException with the text `Delay setting "<label>" needs a non-negative upper bound, but index is -5`. A test should pin exactly this, plus the fact that index 0 still composes.

@@ -59,7 +59,8 @@
     public String label;
     /**
      * Upper bound for both inputs: the slider range is 0..index, and both handlers clamp to it as
-     * their maxLength.
+     * their maxLength. Must not be negative; a negative bound is rejected when the section is
+     * composed.
      */
     public int index;
     /**
@@ -89,6 +90,12 @@
         // When the composer says this body may be skipped, skipToGroupEnd keeps the earlier output
         // instead of emitting the children again.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            if (index < 0) {
+                // A negative bound would give the slider the empty range 0..index and leave both
+                // handlers nothing to clamp into, so fail here, before any node is started.
+                throw new IllegalArgumentException("Delay setting \"" + label
+                        + "\" needs a non-negative upper bound, but index is " + index);
+            }
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier fullWidth = Sizes.fillWidth(root, 1.0f);
             long background = ((ColorPalette) composer.readLocal(ColorPaletteLocal.KEY)).surfaceVariant;
